The rule for which rows count as a section's children is written out three times in the toggle action. Collapsing a section also builds a list of row positions, only to use its first entry and its length. If one copy of the rule drifts, expand and collapse will disagree about the same rows. State the rule once and simplify the collapse bookkeeping, with list contents and adapter notifications unchanged.

A row is a child of a section when its `parentType` equals `sectionType` and its `type` does not. The expand branch spells this out in the filter over `backupItems`. The collapse branch spells it out twice more: once inside `mapIndexedNotNull` to collect positions, and once in the `predicate` given to `removeIf`. All three copies must agree. If the position copy differed from the removal copy, the adapter would be told about a range that does not match what left `items`. If the expand filter differed, a section could come back with other rows than it lost.

The collapse branch also does more than it needs. `mapIndexedNotNull` walks the list in order and yields each index at most once, so `distinct()` and `sorted()` have nothing to do. Of the resulting `indicesToRemove2`, only element 0 and the size are ever read. Those two values are the position of the first child and the number of children, which `indexOfFirst` and `count` give directly.

I will hold the rule in one local function value, `isChild`, declared before the branch so that both sides can use it. The collapse branch already passes a function value of this type to `removeIf`, so the same form is known to work there, and `filter`, `indexOfFirst` and `count` accept it too. A member function on the class would also do, but the rule depends on `sectionType`, which a local lambda captures without an extra parameter. I leave the header lookup in the expand branch alone, because it matches on `parentType` only and is a different question. The `originalItems` local then serves a single short call, so I read `adapter.backupItems` directly.

The order in the collapse branch matters: both values have to be taken before `removeIf` runs, since afterwards no child is left to find. Suppose the header is at index 4 and its children are at 5, 6 and 7. At present `indicesToRemove2` is [5, 6, 7], so the call is `notifyItemRangeRemoved(5, 3)`. With the new lines `firstChildIndex` is 5 and `childCount` is 3, which gives the same call. For a section with no child rows, the list is empty today and nothing is notified. With the new lines `firstChildIndex` is -1 and `childCount` is 0, so the check on `childCount` skips the notification and the -1 never reaches the adapter.

Reporting one range assumes that the children sit next to each other. If they were at 5 and 7, both forms would report start 5 and length 2, so this assumption is neither fixed nor worsened here. A test should pin the start and length for a section with several children, the absence of a removal notification for a section with none, and a collapse followed by an expand that restores the same child rows in the same order.

@@ -32,12 +32,16 @@
         val items = adapter.items
         val expandedTypes = adapter.expandedTypes
 
+        // Both branches must agree on which rows are children, so the rule is stated only here.
+        val isChild = { item: ContactsListItem<IContactsItemCover> ->
+            item.parentType == sectionType && item.type != sectionType
+        }
+
         // A stored false inserts the children; true or a missing entry removes them. For example,
         // with the header at index 4 the children go in at 5. If no row matches, indexOfFirst
         // gives -1, so they go in at 0.
         if (!(expandedTypes[sectionType] ?: true)) {
-            val originalItems = adapter.backupItems
-            val categoryItemsToAdd = originalItems.filter { it.parentType == sectionType && it.type != sectionType }
+            val categoryItemsToAdd = adapter.backupItems.filter(isChild)
 
             var index = items.indexOfFirst { it.parentType == sectionType }
             index += 1
@@ -52,24 +56,16 @@
                 adapter.expandedTypes[it.parentType] == false && it.type != it.parentType
             })
 
-            val indicesToRemove2 = items.mapIndexedNotNull { index, item ->
-                if (item.parentType == sectionType && item.type != sectionType) {
-                    index
-                } else {
-                    null
-                }
-            }.distinct().sorted()
+            // Both values are taken before the removal, while the children are still in the list.
+            val firstChildIndex = items.indexOfFirst(isChild)
+            val childCount = items.count(isChild)
 
-            val predicate = { item: ContactsListItem<IContactsItemCover> ->
-                item.parentType == sectionType && item.type != sectionType
-            }
+            items.removeIf(isChild)
 
-            items.removeIf(predicate)
-
-            if (indicesToRemove2.isNotEmpty()) {
+            if (childCount > 0) {
                 // The removal is reported as one range, starting at the first removed child, whose
                 // length is the number of children removed.
-                adapter.notifyItemRangeRemoved(indicesToRemove2[0], indicesToRemove2.size)
+                adapter.notifyItemRangeRemoved(firstChildIndex, childCount)
             }
         }
 
